The shop detail screen shows the shop's phone number as plain text. A customer who wants to ring the shop has to read the number off the screen and type it into the dialer by hand. The number should be tappable so it opens the phone's dialer with the number already filled in, and the user still confirms the call. Stray spacing or punctuation in the stored number must not break this. If a shop has no usable number, the text should stay plain. A device with no dialer should get a short message, not a crash.

Today `setShopDetaildata` copies `shopObj.getMobNumber()` straight into the `mobNumber` TextView, and that is the end of it. `fetchUI` wires a click listener only for the map button, through `loadMapView`. Nothing is attached to `mobNumber`. The screen's main piece of contact information is display-only, and on a phone the obvious next step, calling the shop, takes a manual copy.

I want a tap on the number to open the dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and the user presses call, so the app needs no call permission and nobody is rung by accident. `ACTION_CALL` would need a manifest permission and, on newer platforms, a runtime request. That is out of proportion for this.

The raw text is not safe to hand to `Uri.parse("tel:" + ...)` as it stands. Shop records probably hold numbers the way people write them, with spaces, dashes or brackets. Some characters, `#` in particular, mean something inside a URI and would cut the number short. So I'll build a separate dial string from the record: keep every digit, plus a `+` only when it is the first character after trimming, so an international prefix survives. Anything that leaves no digits gives null. For "+44 1234 567890" that yields "+441234567890". For "01234-567 890" it yields "01234567890". For "N/A", or an empty or null value, it yields null. The TextView keeps showing the original text exactly as today. Only the intent uses the cleaned form.

I'll store that cleaned number in a new `dialNumber` field. I'll fill it inside `setShopDetaildata`, right after `mobNumber.setText(...)`, because that is where the record is already being read. Then a new `loadCallAction`, called from `fetchUI` after `loadMapView()`, decides whether to wire the tap. The order matters. `setShopDetaildata` runs before `loadFonts` and `loadMapView` in `fetchUI`, so by the time `loadCallAction` runs, `dialNumber` is set. If `Double.parseDouble` on the distance throws, `onCreate` aborts before `loadCallAction` runs, exactly as it does now, so the new step adds no new failure path there.

When `dialNumber` is null, `loadCallAction` leaves the text unclickable and returns. That covers shops with no number and placeholder text that contains no digits. When there is a number, it underlines the text through the paint flags, which is the usual cue that text is a link. It also sets a content description so screen readers announce the number as callable. Then it attaches an `OnClickListener` in the same anonymous-class style the file uses for the tab bar and the map button.

The click goes to a `dialShop` method. Building the intent and starting it belong together there, and so does the failure case. A tablet or other device with no telephony app has nothing to handle `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and inside an `OnClickListener` that would crash the screen. I'll catch that one exception and show a short `Toast` through the existing `context` field. I won't use a broader catch: any other failure is a real bug and should stay visible.

I considered putting the listener into `onResume` next to `setUpTabBar`, since the tab listeners are rebuilt there on every resume. But the number comes from the launching intent, and `fetchUI` is bound once in `onCreate`. The detail views are not rebuilt on resume. So the call action belongs with the other detail bindings in `fetchUI`, not with the tab bar.

I also considered checking `resolveActivity` on the package manager before deciding whether to underline the number. That would hide the feature on devices without a dialer. But it would also mean the number sometimes looks like a link and sometimes doesn't, with no explanation. Catching the exception and explaining it in a toast is simpler, and it leaves the on-screen behaviour the same across devices.

The page already reports views to Flurry in `getFlurryEvents`. A tap on the call action is a meaningful user action on this page, so I'll log a separate "Call Shop" event. It carries the same "Title of page" parameter and the shop name, and it uses `FlurryAgent.logEvent` with a parameter map, the same call the file already makes. The shop name goes into the map only when it is non-null, so a record without a name does not put a null value into the parameters. The event is not timed, so it needs no matching `endTimedEvent` in `onStop`, and the existing "View Page" bookkeeping is untouched.

What stays the same: the text shown in `mobNumber` is still exactly `shopObj.getMobNumber()`. The map button and `showallMaps` send the same extras. The tab bar is built the same way on resume. Both callers, the map screen and the shop list adapter, launch this activity with the same "data" extra, and nothing about what they pass has to change. No extra is added to or read from the incoming intent.

I also need to correct two comments. The header comment describes what the screen does, so it gains a sentence about the tappable number. The comment on `fetchUI` lists the steps after `setShopDetaildata` (fonts, then the map button), so it needs the call step added. Otherwise it would describe a sequence that is no longer complete.

New imports follow from the code: `ActivityNotFoundException`, `Paint` for the underline flag, `Uri` for the `tel:` URI and `Toast` for the fallback message, each placed in the file's existing alphabetical grouping.

For testing, the number cleaning is the part worth pinning down, since it is pure. Spaced and dashed local numbers should reduce to their digits. A leading `+` should be kept, but a `+` in the middle should be dropped, so "12+34" gives "1234". A string that is only "+" should give null, and so should "N/A", an empty string or null. An instrumented check should show that a record with a number produces an underlined, clickable `mobNumber` that fires an `ACTION_DIAL` intent with data "tel:+441234567890" for the first example above. It should also show that a record whose number is "N/A" leaves the view unclickable and fires nothing when tapped.

@@ -5,13 +5,18 @@
  * to the front. The map button sends this shop's coordinates, name, street and record to
  * GreegsShopsMap, while showallMaps sends the list held in ShopHomeScreen.ShowAdpterData. The
  * Flurry session opens in onStart and closes in onStop, where the timed page event is also ended.
+ * When the record holds a usable phone number, tapping it opens the dialer with that number filled
+ * in; the user still confirms the call there.
  */
 package com.pelrabex.Ralvilix.Shops;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.pelrabex.Accounts.HomeScreenAccounts;
@@ -46,6 +52,11 @@
 	boolean fromshop = false;
 	boolean showAllMaps = false;
 	String shopName, shopAdd, distance;
+	/**
+	 * The shop's number reduced to what the dialer accepts, or null when the record holds no usable
+	 * number; set by setShopDetaildata.
+	 */
+	String dialNumber;
 	double distanceD;
 	ImageView homeTab, menuTab, accountTab, rewardTab, shopTab;
 	Activity activity = this;
@@ -88,6 +99,19 @@
 		FlurryAgent.logEvent("View Page", parameters, true);
 	}
 
+	/**
+	 * Logged each time the shop's number is tapped. It is a simple event, not a timed one, so
+	 * onStop has nothing to end for it.
+	 */
+	private void logCallEvent() {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("Title of page", "Shop Detail");
+		if (shopName != null) {
+			parameters.put("Shop name", shopName);
+		}
+		FlurryAgent.logEvent("Call Shop", parameters);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -248,7 +272,8 @@
 
 	/**
 	 * Views are looked up before setShopDetaildata fills them. After that, loadFonts styles the
-	 * header and loadMapView wires the map button.
+	 * header, loadMapView wires the map button and loadCallAction makes the number tappable when
+	 * setShopDetaildata found a usable one.
 	 */
 	private void fetchUI() {
 		ralvilixShop_header = (TextView) findViewById(R.id.header_text);
@@ -268,6 +293,7 @@
 		setShopDetaildata();
 		loadFonts();
 		loadMapView();
+		loadCallAction();
 	}
 
 	private void setShopDetaildata() {
@@ -279,6 +305,8 @@
 		shopName = shopObj.getName();
 		shopAdd = shopObj.getStreet();
 		mobNumber.setText(shopObj.getMobNumber());
+		// The view keeps the number as stored; only the dialer gets the cleaned form.
+		dialNumber = buildDialNumber(shopObj.getMobNumber());
 		// The distance comes as text. A non-numeric string throws NumberFormatException and null
 		// throws NullPointerException, and either one aborts onCreate.
 		distanceD = Double.parseDouble(shopObj.getDistance());
@@ -320,6 +348,70 @@
 	}
 
 	/**
+	 * Keeps the digits of the shop's number, plus a leading '+' for an international prefix, so
+	 * spaces, dashes, brackets and other marks do not reach the tel: URI. Returns null when no
+	 * digit is left.
+	 */
+	private String buildDialNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return null;
+		}
+		String trimmed = rawNumber.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			}
+		}
+		// Nothing at all, or a lone '+', is not something the dialer can use.
+		if (digits.length() == 0
+				|| (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Makes the shop's number tappable when it holds a usable number. The number is underlined so
+	 * it reads as a link; otherwise the text is left plain and unclickable.
+	 */
+	private void loadCallAction() {
+		if (dialNumber == null) {
+			mobNumber.setClickable(false);
+			return;
+		}
+		mobNumber.setPaintFlags(mobNumber.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		mobNumber.setContentDescription("Call " + mobNumber.getText());
+		mobNumber.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				dialShop();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves the call for the user to
+	 * confirm, so no call permission is needed. A device without a dialer gets a short message
+	 * instead of a crash.
+	 */
+	private void dialShop() {
+		logCallEvent();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ dialNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to make a call",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Takes a View so it fits a click-handler signature; v is not read. It sends the shared list
 	 * from ShopHomeScreen instead of this shop's record, flagged with showAllMaps=true.
 	 */
